Search results come back from the server in whatever order it chooses, and the day sections built from them simply follow that order. If a later day comes first in the response, its section is listed first. If a day's hits are spread across the response, that day's section shows them out of time order. The result screen should always list days chronologically, with each day's broadcasts ordered by start time, whatever order the response had. The flat broadcasts list should keep the response order.

Today `fromJSONArray` appends every parsed `Broadcast` to `broadcasts` in response order and then calls `createSectionsFromBroadcasts`. That method walks `this.broadcasts` exactly as stored. It computes a day string with `TimeHelper.formatDayForTimestamp(broad.programStart, false)` and appends each broadcast to the section for that day. Its javadoc admits that input which is not sorted by start time, such as days A, B, A, puts the second A's broadcasts into the first A section. `sections` is a `LinkedHashMap`, so its keys keep the order in which days first appear. The result is that the section order and the order inside each section both mirror the response, not the clock.

The results fragment iterates `model.sections.keySet()` and then each section's list to fill the adapter. Whatever order `sections` has is what the user sees. A search response that is not strictly chronological therefore produces a list where, for example, tomorrow's header sits above today's, or a 10:00 programme appears above an 08:00 one under the same header.

Here is a concrete case. Take three hits in this response order: X on day 1 at 10:00, Y on day 2 at 09:00, Z on day 1 at 08:00. Currently `sections` becomes day 1 → [X, Z], then day 2 → [Y], so day 1 lists 10:00 before 08:00. With a sort by `programStart` applied before grouping, the walk sees Z, X, Y and produces day 1 → [Z, X], day 2 → [Y]. A second case: a response of Y (day 2) then X (day 1) currently yields keys in the order day 2, day 1. After the change the keys are day 1, day 2.

The fix is to sort before grouping. I do not want to sort `broadcasts` itself, because it is a public field separate from `sections`. Keeping it in response order is the least surprising choice for anything that reads it directly. So `createSectionsFromBroadcasts` makes a copy of `this.broadcasts`, sorts the copy and walks that. The lists in `sections` still hold the very same `Broadcast` objects, so the field comment about sharing objects stays true. The part about "order of first appearance" becomes false and needs rewording.

An alternative would be to keep the grouping as is and sort each section list afterwards, plus rebuild the map in key order. That does not work well. The keys are display strings from `TimeHelper`, so there is nothing reliable to sort them by. Sorting the broadcasts by their numeric start first makes the day keys come out in chronological order for free.

For the ordering I add a private static `Comparator<Broadcast>` that compares `programStart` with plain `<` and `>` checks, in the same anonymous-class style that older Android code accepts. `Collections.sort` is a stable sort, so broadcasts with identical start times keep their response order. That keeps ties deterministic. This needs imports for `Collections` and `Comparator`.

I keep the existing lookup of `this.sections.get(day)` when the day changes. Once the copy is sorted, days from real timestamps cannot recur after another day. But the day string is produced elsewhere and might conceivably collide across different dates. Joining an existing section in that case is still better than overwriting it, and the javadoc should say exactly that. Broadcasts are parsed with `p_start` read without a presence check, so a hit with no start probably ends up with `programStart` of 0. After sorting, such hits land first, under the day of timestamp 0, rather than wherever the response put them. That is the same day they already get today, only placed earlier.

The comment in `fromJSONArray` should also mention that the method sorts before rebuilding. A test should feed a JSON array whose hits span two days in non-chronological order. It should assert that the first key of `sections` is the earlier day, that each section's `programStart` values are non-decreasing, and that `broadcasts` still matches the response order. The existing expectation that today's section holds two entries is unaffected, because membership of each section does not change, only its order.

@@ -12,6 +12,8 @@
 import com.ralnoren.android.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -21,11 +23,25 @@
 public class SearchModel {
 
     /**
-     * Keys are day strings kept in order of first appearance. The lists share their Broadcast
-     * objects with the broadcasts field.
+     * Keys are day strings in chronological order, each list ordered by start time. The lists
+     * share their Broadcast objects with the broadcasts field, which keeps the order of the
+     * response.
      */
     public LinkedHashMap<String, ArrayList<Broadcast>> sections;
     public ArrayList<Broadcast> broadcasts;
+
+    /**
+     * Orders broadcasts by start time, earliest first. Used with a stable sort, so broadcasts
+     * starting at the same time keep the order of the response.
+     */
+    private static final Comparator<Broadcast> START_ORDER = new Comparator<Broadcast>() {
+        @Override
+        public int compare(Broadcast a, Broadcast b) {
+            if (a.programStart < b.programStart) return -1;
+            if (a.programStart > b.programStart) return 1;
+            return 0;
+        }
+    };
 
     public SearchModel(){
         this.sections = new LinkedHashMap<>();
@@ -46,8 +62,8 @@
 
         }
 
-        // This must run after all broadcasts are added, because it rebuilds sections from the full
-        // list and clears any earlier contents.
+        // This must run after all broadcasts are added, because it sorts the full list by start
+        // time, rebuilds sections from it and clears any earlier contents.
         mod.createSectionsFromBroadcasts();
 
         return mod;
@@ -56,16 +72,22 @@
 
 
     /**
-     * Changes section only when the day differs from the one before. Input that is not sorted by
-     * start time, say days A, B, A, adds the second A's broadcasts to the first A section.
+     * Groups a copy of the broadcasts sorted by start time, so sections come out in chronological
+     * order and each section lists its broadcasts by start time, whatever order the response had.
+     * The broadcasts field itself is left in response order. Changes section only when the day
+     * differs from the one before; should a day string still repeat after another, the broadcasts
+     * join the existing section for it.
      */
     private void createSectionsFromBroadcasts(){
         this.sections.clear();
 
+        ArrayList<Broadcast> sorted = new ArrayList<>(this.broadcasts);
+        Collections.sort(sorted, START_ORDER);
+
         ArrayList<Broadcast> tmpSection = null;
         String tmpDay = "";
 
-        for (Broadcast broad : this.broadcasts) {
+        for (Broadcast broad : sorted) {
 
             // first - get the day of the broadcast
             String day = TimeHelper.formatDayForTimestamp(broad.programStart, false);
